The comment list always fetches network images for every comment row: each comment's attached picture is requested twice, once to size the view and once to show it, and every row requests the author's avatar. There is no way for the hosting screen to ask for a lighter list, for example in a data-saving or text-only mode. I want an option on the adapter that turns comment images off. Attached pictures should disappear and avatars should show the default portrait without any network request. Images must stay on by default so current screens behave exactly as today.

Today `fillCommnet` decides whether to show the attached picture purely from the data. If `getTitleFilePath()` is not empty, it makes `img_comment` visible. It then starts a `GlideApp` bitmap load into a `SimpleTarget` that only rewrites the view's layout params, and a second `GlideUtil.with` load for the same URI that actually shows the bitmap. Further down, every row unconditionally calls `Glide.with(...).load(comment.getUserPortrait())` with `R.mipmap.aag` as both placeholder and error image. Nothing the host can set influences any of this, so a long comment thread always costs two image requests per picture plus one per avatar.

The adapter already carries host-supplied state, namely `activity` set through `setActivity`, which the fragment calls right after constructing the adapter. The natural fit is a second piece of state of the same kind: a boolean field, false by default, with a setter next to `setActivity`. I also add a getter so a host can read the current mode back. An alternative would be a constructor flag, but the fragment builds the adapter with only the data list. A user may also want to flip the mode while the list is on screen, so a setter is the better shape. Because the default is false, the fragment's existing `new AnswerDetailsAdapter(homeNews)` and `setActivity(getActivity())` keep producing the same rows.

For the attached picture, the cleanest gate is the existing condition. When images are hidden, the branch is treated as if the path were empty, and the existing else branch already sets `img_comment` to GONE. That one condition skips both loads and the layout-param resizing done in `onResourceReady`, so no half-sized empty box is left behind. I considered keeping the view visible with a placeholder, but the else branch already defines what "no picture" looks like. Reusing it keeps rows consistent with comments that never had a picture.

Avatars cannot simply disappear, because the circle portrait anchors the row and is a registered click target (`image_portrait`). When images are hidden, the row shows `R.mipmap.aag` directly. That resource is already used as the placeholder and error image, so the look matches a failed avatar load. Holders are recycled, so a row that earlier started a portrait request could still have it in flight. If I only set the resource, that request might land later and overwrite the default. So the hidden branch first calls `clear` on the Glide request manager for `mImagePortrait` and then sets the image resource. The comment above the avatar load currently says the default avatar is a placeholder and error image. I extend it so it stays true once the hidden mode exists.

Toggling needs a refresh. Bound rows were filled under the old setting, so the setter calls `notifyDataSetChanged()`, which every `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value does not change, it returns early so a repeated call does not rebind the whole list. The no-comment summary row and the type 411 row load no images, so they are unaffected. The WebView body escapes the comment content with `htmlEncode`, so it never contains an `img` tag and needs no handling.

Take a top-level comment with a title file path and a user portrait URL. Today, and with the option left at false, `img_comment` is visible, is resized after the first load (a 720 by 480 picture on a 1080 px screen becomes 360 by 342), and the avatar loads from the URL. With the option set to true, the same comment binds with `img_comment` GONE, no bitmap request, and the portrait showing `aag`. A comment without a title path gives the same picture result in both modes, and only its avatar differs.

A test should pin down several things. A freshly constructed adapter reports images as shown and binds the picture exactly as before. After enabling the option, a comment with a title path binds with `img_comment` GONE and the portrait set to the default drawable. Calling the setter with the value it already holds does not trigger a data-set change, while calling it with a new value does. Reply rows, like counts, time text and the registered click ids should come out identical in both modes.

@@ -62,6 +62,12 @@
      */
     private Activity activity;
 
+    /**
+     * When true, comment rows request no network images: attached pictures are hidden and avatars
+     * show the default portrait. False by default, so images load as before.
+     */
+    private boolean hideImages = false;
+
     public AnswerDetailsAdapter(List<NewDetailMultiItemEntity> data) {
         super(data);
         // Each type code maps to a layout: 410 means no comments, 411 means no more comments, and
@@ -76,6 +82,23 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否隐藏评论图片（省流量模式）
+     * Changing the mode refreshes the bound rows so they pick up the new setting; passing the
+     * current value does nothing.
+     */
+    public void setHideImages(boolean hideImages) {
+        if (this.hideImages == hideImages) {
+            return;
+        }
+        this.hideImages = hideImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideImages() {
+        return hideImages;
     }
 
 
@@ -189,7 +212,8 @@
 
         int screenWidth = CommonUtil.getScreenWidth(activity);
         // 设置评论帖子的图片
-        if(!StringUtils.isEmpty(comment.getTitleFilePath())){
+        // With images hidden, the picture is treated like a missing one and the view is GONE.
+        if(!hideImages && !StringUtils.isEmpty(comment.getTitleFilePath())){
             img_comment.setVisibility(View.VISIBLE);
             GlideApp.with(img_comment.getContext()).asBitmap().load(UriUtil.checkUri(comment.getTitleFilePath()))
                     .error(R.mipmap.def_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
@@ -264,8 +288,14 @@
                 .placeholder(R.mipmap.aag)
                 .error(R.mipmap.aag);
         // The default avatar serves as both placeholder and error image, so a missing or failed
-        // portrait still shows it.
-        Glide.with(mImagePortrait.getContext()).load(comment.getUserPortrait()).apply(options).into(mImagePortrait);
+        // portrait still shows it. With images hidden it is shown directly and no request is made;
+        // any request left over from a recycled row is cleared first so it cannot overwrite it.
+        if (hideImages) {
+            Glide.with(mImagePortrait.getContext()).clear(mImagePortrait);
+            mImagePortrait.setImageResource(R.mipmap.aag);
+        } else {
+            Glide.with(mImagePortrait.getContext()).load(comment.getUserPortrait()).apply(options).into(mImagePortrait);
+        }
 
         // 注册关联控件
         helper.addOnClickListener(R.id.like_click);//评论-点赞图标
